When a shopper has picked only some of a product's attributes, the SKU row already says "selected" and lists just those picks, so nothing shows that 尺码, say, is still open. Keep the "select" label until every attribute has a value. Meanwhile, show the picks in the style's colour and the names still to choose in the neutral grey, in attribute order. Rows with nothing or everything chosen should look as they do now.

The row treats one chosen value as a finished choice. setSelectedSku fills two builders, chosen and names, and hasChoice only asks whether chosen has any length. As soon as it does, the label becomes biz_standard_selected and the names are dropped. With keys 颜色 and 尺码 and only 颜色→红色, the shopper reads the selected label and 红色, as if the SKU were settled. The loop does find out that 尺码 has no entry, but that fact never reaches the screen.

I want one word per key, in key order: the value where there is one, the attribute name where there is not. The label then needs two facts instead of one: something is chosen, and nothing is missing. For the example, the value text becomes 红色 尺码 under the biz_standard_select label, with 红色 in the style's colour and 尺码 in biz_color_333333. With 颜色→红色 and 尺码→M, the result is the selected label and 红色 M in the style's colour, which is what the present lines give too. I considered listing only the missing names during a partial choice, but that would hide what the shopper has just picked. Keeping the selected label with a mixed list would be worse, because 尺码 would read as a chosen value.

Two colours in one TextView call for spans, so the text is built in a SpannableStringBuilder and each missing name gets a ForegroundColorSpan. I put the span on the names rather than on the values because the existing setTextColor call can then stay as it is: it sets the style's colour once anything is chosen and the grey otherwise. A complete choice carries no spans at all, and an untouched row is grey text with grey spans over it, so neither changes in appearance.

The goods detail fragment calls setData with an empty map, and setData passes straight through, so that first display still shows the select label and every name. A null map still means that nothing is chosen, and null keys still give the select label with an empty value, because hasChoice stays false. Entries in selected whose key is not among attrKeys remain ignored. One small difference is spacing: the separator now goes between words, so the final trim disappears, and a name or value that itself begins or ends with a space would keep it. Such data is probably not sent, and trimming a spanned text would only complicate the offsets.

The file's opening comment and the class comment both describe a value that is either all picks or all names, so they have to mention the mixed state. A test should pin down the label and text for no choice, one of two chosen, and both chosen. It should repeat the partial case with only the second key chosen, expecting 颜色 M, to fix the order. For partial rows it should also check that the grey span covers exactly the missing name and not the space or the value beside it.

@@ -1,12 +1,15 @@
 /*
  * Fills a two-text row from a product's SKU attributes. setData and setSelectedSku build the same
- * output: a label chosen from two string resources, and a value that is either the chosen values
- * or all the attribute names. colorOf maps a ProductStyle to a colour resource.
+ * output: a label chosen from two string resources, and a value with one word per attribute, the
+ * chosen value or else the attribute name. colorOf maps a ProductStyle to a colour resource.
  * ProductSubsidiaryTagView reuses colorOf, so both views tint the same way for a style.
  */
 package com.priletor.microshop.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The SKU row of the goods tab: "选择 颜色 尺码" until a choice is made, then the chosen values
- * ("已选 红色 M") in the style's colour. A tap opens the SKU page (the click listener is the
+ * The SKU row of the goods tab: "选择 颜色 尺码" until a choice is made, "选择 红色 尺码" while some
+ * attributes are still open, then the chosen values ("已选 红色 M"). Chosen values are in the
+ * style's colour, open names in grey. A tap opens the SKU page (the click listener is the
  * goods tab's).
  */
 public class ProductStandardView extends LinearLayout {
@@ -48,25 +52,36 @@
     }
 
     public void setSelectedSku(List<String> attrKeys, Map<String, String> selected, ProductStyle style) {
-        StringBuilder chosen = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        // Names are collected for every key, but values only for keys that have an entry in
-        // selected. A null map or null keys mean nothing is chosen.
+        SpannableStringBuilder words = new SpannableStringBuilder();
+        int missingColor = getResources().getColor(R.color.biz_color_333333);
+        boolean hasChoice = false;
+        boolean hasMissing = false;
+        // Every key gives one word: its value if selected has an entry for it, otherwise its name.
+        // A null map or null keys mean nothing is chosen.
         if (attrKeys != null) {
             for (String key : attrKeys) {
-                names.append(key).append(' ');
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
                 String value = selected == null ? null : selected.get(key);
                 if (value != null) {
-                    chosen.append(value).append(' ');
+                    words.append(value);
+                    hasChoice = true;
+                } else {
+                    int start = words.length();
+                    words.append(key);
+                    words.setSpan(new ForegroundColorSpan(missingColor), start, words.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasMissing = true;
                 }
             }
         }
-        // One chosen value is enough. With keys 颜色 and 尺码 and only 颜色→红色, the label switches to
-        // the selected text and the value reads 红色.
-        boolean hasChoice = chosen.length() > 0;
-        labelText.setText(hasChoice ? R.string.biz_standard_selected : R.string.biz_standard_select);
-        // Each word was appended with a trailing space, and trim removes the last one.
-        valueText.setText((hasChoice ? chosen : names).toString().trim());
+        // The label switches only when every key has a value. With keys 颜色 and 尺码 and only
+        // 颜色→红色, it stays on the select text and the value reads 红色 尺码.
+        boolean complete = hasChoice && !hasMissing;
+        labelText.setText(complete ? R.string.biz_standard_selected : R.string.biz_standard_select);
+        // The text colour below applies to the chosen values; missing names keep their grey span.
+        valueText.setText(words);
         valueText.setTextColor(getResources().getColor(hasChoice ? colorOf(style) : R.color.biz_color_333333));
     }
 
